App search treats whatever is typed as one unbroken piece of text. Typing "goo map" does not find "Google Maps", and a stray space after "cam" hides "Camera". In the results, only the first hit in a name turns red.

Search should go word by word. An app is listed when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank query still shows everything. Every occurrence of every word should be red, exactly on the matching letters. The list order stays as it is.

The filter lowercases the whole typed text and asks whether the lowercased name contains it as a single run of characters. That is fine for one word, but it makes the search strict about something users do not think about, namely what sits between the words and around them. bindModel then repeats the same comparison on its own to find where to paint, and stops at the first hit.

Take the name "Google Maps" and the query "goo map". At present the test is whether "google maps" contains "goo map", which is false, so the app drops out of the list although both fragments are plainly in it. With the query split into words, "goo" is found at index 0 and "map" at index 7, the app stays, and characters 0 to 2 and 7 to 9 turn red.

The trailing space is the more irritating case, because phone keyboards often add one after accepting a suggestion. For "Camera" and "cam " the present check looks for "cam" followed by a space, finds nothing and hides the app. The only place where whitespace is forgiven today is the entirely blank query, which is trimmed before its length is tested. Splitting on whitespace extends that tolerance to every query, since the space simply separates words and never becomes part of one.

Highlighting has a gap of its own. For "Calendar" and the query "a", the present lines make one indexOf call, get 1 and paint only that letter, leaving the second "a" at index 6 plain. Once several words can match, painting a single spot would not explain why a row is there. So I want every occurrence of every word coloured, which gives 1 and 6 here.

There is also a quieter fault in how the position is computed. The index comes from the lowercased name but is applied to the original one, and lowercasing can change the length. In an English locale the dotted capital in "İzmir" becomes two characters, so a search for "r" yields index 5 and a span from 5 to 6 on a five-character name, which setSpan rejects with an exception. Searching the original string gives index 4 and a valid span from 4 to 5.

For that reason I base both steps on one small search that uses regionMatches with its ignore-case flag on the untouched name. It returns positions that are valid in the text being painted, and it does not depend on the device language the way a bare toLowerCase does. Because the filter and the highlighter call the same search, they cannot disagree about whether a word occurs in a name.

I considered keeping filterText as a string and splitting it inside bindModel. That would repeat the split for each row bound while scrolling, and it would leave two places deciding what counts as a word. Storing the finished list of words once per query is cheaper and keeps that decision in one method. An empty list then means no query, so the null case disappears from the field altogether.

A single regular expression built from the words was the other candidate. Requiring all words in any order needs lookaheads, every word has to be quoted so that a plus sign or bracket in an app name does no harm, and the positions would still need a second pattern. Two short loops say the same thing more directly.

The field is written by performFiltering and read by bindModel, which the existing comment already notes can happen on different threads. A String is safe to hand over that way because it is immutable, but an ArrayList gives no such guarantee. I therefore make the field volatile, fill the list completely before assigning it, and never change it afterwards. bindModel keeps reading the field once into a local, so one row is always painted from one query.

Empty words need care. Splitting a blank string yields one empty piece, and depending on how the platform's regex treats unusual spaces, a leading empty piece could also slip through after trimming. An empty word would match at every position, and the highlighting loop would never advance past it. Dropping empty pieces while splitting settles both matters, and it makes a null or blank query produce the empty list that shows everything.

Overlapping hits are harmless. With the words "goo" and "oog" on "Google", the ranges 0 to 3 and 1 to 4 share characters, and both spans set the same red. Each range does need its own ForegroundColorSpan, since setting the same object a second time moves it rather than adding another. Within one word the search resumes at the end of the previous hit, so it always moves forward.

The change only widens ordinary results. If a name contains the full typed text, it also contains each word of it, so what matches "google maps" today still matches, and a name such as "Maps by Google" now joins it. The one habit that goes away is using a leading space to ask for a later word in a name: " cam" now finds "Camera" too. That follows directly from spaces not mattering.

Nothing changes for the caller. AppManagerFragment goes on passing the typed text to getFilter().filter and switching search mode as before. The filter still walks sourceItems from start to end and adds matches as it meets them, so the chosen sort order carries over into the results. I deliberately add no ranking by quality of match, as that would override the order the user picked. TextUtils was only needed for the string check, so its import goes, and the comments describing the stored query are brought up to date.

A test should pin the matching first: "goo map" and "map goo" both keep "Google Maps", "cam " keeps "Camera", "goo cam" keeps neither, and null, an empty string and "  " return the full list. For the painting, it should check the span ranges on "Google Maps" for "goo map", both hits of "a" in "Calendar", and the range 4 to 5 for "r" in "İzmir". A row bound with search mode off should carry no spans.

@@ -2,9 +2,10 @@
  * Lists installed apps with an icon, a name, the cache size and a check mark, and supports sorting
  * and searching by name. It keeps two lists: items holds the rows on screen, and sourceItems holds
  * a full copy used as the filter's input and to restore the list. Search works only while search
- * mode is on. The filter matches names without regard to case and stores the query in filterText,
- * and bindModel paints the first match in red. Selection is a flag on each model, toggled by the
- * check image and collected by getSelectedApps.
+ * mode is on. The filter splits the query into words, stores them in filterTerms and keeps the
+ * names that contain every word, in any order and without regard to case. bindModel paints every
+ * occurrence of every word in red. Selection is a flag on each model, toggled by the check image
+ * and collected by getSelectedApps.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.appmanager;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,9 +45,11 @@
     private List<AppModel> sourceItems;
     private boolean filterEnabled = false;
     /**
-     * The last query from performFiltering, set to null when the query is blank.
-     */
-    private String filterText = null;
+     * The words of the last query from performFiltering, empty when the query is blank. The list is
+     * never changed once it is assigned here, as the filter thread writes this field and the main
+     * thread reads it.
+     */
+    private volatile List<String> filterTerms = Collections.emptyList();
 
     private ItemClickListener<AppModel> listener;
 
@@ -105,28 +107,33 @@
                 .into(binding.imgIcon);
 
         // Read once, as performFiltering may change the field on another thread.
-        final String filterText = this.filterText;
+        final List<String> terms = filterTerms;
         // The name is shown plainly when there is no query or search mode is off.
-        if (TextUtils.isEmpty(filterText) || !filterEnabled) {
+        if (terms.isEmpty() || !filterEnabled) {
             binding.tvAppName.setText(model.getName());
-
-            return;
-        }
-
-        // Highlight the part of the name that matches the current filter text.
-        final String lowerText = model.getName().toLowerCase();
-        // The position of the first match, ignoring case. For example, the name "Camera" with the
-        // query "me" gives index 2, so characters 2 and 3 turn red.
-        final int index = lowerText.indexOf(filterText.toLowerCase());
-        if (index < 0) {
-            binding.tvAppName.setText(model.getName());
-
         } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(model.getName());
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), index, index + filterText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvAppName.setText(ssb);
-        }
+            binding.tvAppName.setText(highlightTerms(model.getName(), terms));
+        }
+    }
+
+    /**
+     * Paints every occurrence of every term red. For example, the name "Google Maps" with the terms
+     * "goo" and "map" gets characters 0 to 2 and 7 to 9 in red.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                final int end = index + term.length();
+                // Each range needs its own span object, as setting the same one again moves it.
+                ssb.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return ssb;
     }
 
     /**
@@ -211,6 +218,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query at whitespace. A null or blank query gives an empty list, and no term is ever
+     * empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches the text itself and not a lowercased copy, whose length can differ, so the result is
+     * always a valid position in the text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -219,19 +264,17 @@
                 FilterResults result = new FilterResults();
                 // With no source list, or with search off, the results are left empty.
                 if (sourceItems == null || sourceItems.isEmpty() || !filterEnabled) return result;
-                // A blank query such as "  " clears filterText and shows the whole list.
-                if (charSequence == null || charSequence.toString().trim().length() == 0) {
-                    filterText = null;
+                final List<String> terms = splitTerms(charSequence);
+                filterTerms = terms;
+                // A blank query such as "  " has no terms and shows the whole list.
+                if (terms.isEmpty()) {
                     result.values = new ArrayList<>(sourceItems);
                     result.count = sourceItems.size();
                 } else {
-                    // Matching lowercases both sides. filterText keeps the original case, and
-                    // bindModel lowercases it again.
-                    String filterString = charSequence.toString().toLowerCase();
-                    filterText = charSequence.toString();
+                    // Matches keep the order of sourceItems.
                     List<AppModel> filteredItems = new ArrayList<>();
                     for (AppModel item : sourceItems) {
-                        if (item.getName().toLowerCase().contains(filterString)) {
+                        if (containsAllTerms(item.getName(), terms)) {
                             filteredItems.add(item);
                         }
                     }
